On the party live-auth form, the result of a submission is only announced. A missing agreement and a failed request each raise an error toast, and once it fades the page cannot tell what happened. It therefore cannot mark the agreement box, keep a failure visible beside the button, or tell the two cases apart.

Let the page observe how the last submission ended: agreement missing, request failed with its cause, or accepted. The result should be empty while a submission runs, and the page should be able to dismiss it. Toasts, loading and the request itself stay as they are.

submitPayment is a suspend function without a return value, and it has three ways to end. If agreed is false, it builds an error toast and stops without calling the repository. If the repository result is a success, it clears loading and calls startLoading(). If the result is a failure, it clears loading and builds a toast whose text comes from throwable.errorMessage(). In both unsuccessful cases, the reason goes only into a ToastRequest.

The form state does not carry the reason either. Loading goes to true at the start of submitPayment and back to false at the end, whichever way the submission went. A page that watches uiState3 can therefore see that a submission is over, but not why. It could check agreed for itself, but it has no means of learning about a failed request, because the throwable never leaves the onFailure block.

I want a small closed set of outcomes that the page can handle in a when expression: AgreementMissing, Failed with the throwable, and Accepted. I nest the type SubmitOutcome in the view model because it describes nothing except this one operation. Failed keeps the Throwable and not the finished text, so the page can choose its own wording or treat one kind of failure differently. It also means I make no assumption about the exact type that errorMessage() returns.

There are two obvious alternatives. One is to return the outcome from submitPayment, but then only the coroutine that made the call gets it, and a page that starts to observe later, for instance after being recreated, gets nothing. The other is a new field in PaymentUiState. That class is declared elsewhere, and page events write to it through mutableUiState, so an outcome stored there could be overwritten by any of those writes. A separate flow with a private mutable side and a public read-only side follows the pattern that _uiState and uiState3 already set, and it leaves the view model as the only writer.

The value has to be nullable, because there is no outcome before the first submission or while one is running. I reset it to null right after loading is set to true, so an old failure does not sit beside a new request. When a submission ends, I set the outcome before loading goes back to false. A collector that reacts to the end of loading can then read the matching outcome at once. On success the order of the existing steps is kept: loading is cleared first and startLoading() runs after it.

Dismissal needs its own function. Suppose the outcome is AgreementMissing and the user then ticks the box. The page writes that choice straight into the form state, so the view model has no natural point at which to notice it and drop the outcome. With dismissSubmitOutcome() the page can decide when its mark should disappear. Calling it during a running submission does no harm, since the value is already null and the real outcome is still set at the end.

Two examples show the difference. With agreed = false, a call today raises the toast "请阅读并同意协议" and leaves nothing behind; with the new flow the same toast appears and submitOutcome holds AgreementMissing. With agreed = true and a repository result that fails with an IOException, today's call clears loading and passes the exception's message to a toast. Afterwards it does the same, and submitOutcome holds Failed with that very IOException as its cause.

Some limits come with using a StateFlow. If the user submits twice without the agreement, the value goes from AgreementMissing to null and back without any suspension in between, so a collector may see no change at all. That suits a mark on the form, which should simply stay, but the flow is not meant for one-time events. Also, submitPayment does not check whether another submission is already running, and I leave that alone. If two calls overlap, the outcome belongs to whichever finishes last.

Existing callers are not affected: the signature of submitPayment stays the same, and PartyScreenKt still obtains the view model through hiltViewModel with no new constructor argument. Tests should pin down that submitOutcome starts as null, that each of the three endings gives its own value, and that Failed carries the same throwable instance the repository returned. They should also check that the value is null while doLiveAuth is suspended and that dismissSubmitOutcome() clears a finished outcome. One more case is worth having: when loading turns false after a failure, the outcome is already set.

@@ -1,6 +1,7 @@
 /*
  * View model for the party live-auth form. It loads the party items on creation, then checks the
- * agreement, collects the form's choices and sends them through the repository.
+ * agreement, collects the form's choices and sends them through the repository. How the last
+ * submission ended stays readable as submitOutcome.
  */
 package unnamed
 
@@ -26,6 +27,28 @@
     /** The form's own state, as the party page's events (onClick) write it. */
     internal val mutableUiState get() = _uiState
 
+    /**
+     * How a call of submitPayment ended. A toast is gone after a moment, so the page reads this
+     * when it wants to mark the form itself.
+     */
+    sealed interface SubmitOutcome {
+        /** The agreement was not accepted, and nothing was sent. */
+        object AgreementMissing : SubmitOutcome
+
+        /** The repository reported a failure, and [cause] is the throwable it gave. */
+        data class Failed(val cause: Throwable) : SubmitOutcome
+
+        /** The repository reported success. */
+        object Accepted : SubmitOutcome
+    }
+
+    /**
+     * Null before the first submission, while one is running, and after dismissSubmitOutcome.
+     * Only the view model writes it.
+     */
+    private val _submitOutcome = MutableStateFlow<SubmitOutcome?>(null)
+    val submitOutcome: StateFlow<SubmitOutcome?> = _submitOutcome.asStateFlow()
+
 
     init {
         launchSafe {
@@ -34,13 +57,24 @@
     }
 
     /**
-     * Sets loading first, and every return path clears it again.
+     * Forgets the last outcome, for example once the user has corrected the form or closed the
+     * message. A submission that is still running sets its own outcome when it ends.
+     */
+    fun dismissSubmitOutcome() {
+        _submitOutcome.value = null
+    }
+
+    /**
+     * Sets loading first, and every return path clears it again. The outcome of the previous
+     * submission is dropped at the start, and every return path sets a new one.
      */
     suspend fun submitPayment() {
         _uiState.update { it.copy(loading = true) }
+        _submitOutcome.value = null
         // If the agreement is not accepted, an error toast is shown and the method stops without
         // calling the repository.
         if (!_uiState.value.agreed) {
+            _submitOutcome.value = SubmitOutcome.AgreementMissing
             val request = ToastRequest()
             request.text = "请阅读并同意协议"
             request.style = LayoutToastStyle(R.layout.toast_error, 17)
@@ -68,11 +102,15 @@
                 localFile
             )
         // After success, loading is cleared before startLoading runs.
+        // The outcome is set before loading is cleared, so a page that sees loading end can
+        // already read it.
         if (result.isSuccess) {
+            _submitOutcome.value = SubmitOutcome.Accepted
             _uiState.update { it.copy(loading = false) }
             startLoading()
         }
         result.onFailure { throwable ->
+            _submitOutcome.value = SubmitOutcome.Failed(throwable)
             _uiState.update { it.copy(loading = false) }
             val request = ToastRequest()
             request.text = throwable.errorMessage()
